When the applications folder holds more than one APK for the same package, such as the original build and the signed copy kept after an install, looking an application up by package name returns whichever file the folder listing happens to give first. The name of the last signed build is remembered but never used. A lookup by package should settle on a predictable APK: the last signed build if it is among them, otherwise the one with the highest version from its properties file. A lookup by file name should still return exactly that file.

Today findApplication walks the entries in the order reload collected them and returns the first one whose package name equals the part of the name before any "/" or whose file name equals the last path element of the name. reload fills that list straight from getFolder().listFiles, so the order is whatever the file system gives. It is not sorted, and nothing says which of two APKs with the same package comes first.

Duplicates are not an odd case. addSignedCopy copies a built APK into the folder under the name of its signed build, and the installer then calls setSignedName with that same name and reloads. After an install the folder probably holds both the original APK and its signed copy, and they share a package. setSignedName stores the name in the volatile signedName field, but no line in the class ever reads that field, so remembering it has no effect. The version that a properties file can set is parsed in readEntry and passed into ApplicationEntry, and it plays no part in choosing between duplicates either.

I want the lookup to be deterministic, and I want it to use the two facts the repository already has. First, if the name given matches an entry's file name, that file is what the caller means, and it is returned at once. A caller passing a path or a file name today usually gets that file already, but only when no entry whose package equals the part of the name before the first "/" happens to come earlier in the listing. Second, among entries that match only by package, the one whose file name equals signedName wins. Third, if neither or both of the compared entries are the signed build, the higher version wins. On a full tie the entry met first stays. That keeps today's answer for folders without duplicates and for duplicates that differ in nothing.

The code suggests a simpler option: sort the list in reload so the preferred entry comes first and leave the loop in findApplication alone. I don't want that. reload's result is handed straight to InstrumentationRegistry.update by the installer, and changing its order changes what another component receives for no reason of its own. The signed name can also change after the list is built, so a preference baked into the order would go stale until the next reload. Choosing at lookup time avoids both problems.

The version needs care. I may only rely on ApplicationEntry's getPackageName and getFile, so I cannot ask an entry for its version. I also don't want to read the properties file again on every lookup. So reload keeps a map from file name to version next to the entries, filled from the same parsed value that goes into the entry. A file name is a safe key because every entry of one load comes from one folder. A name missing from the map counts as version 1, the same default readEntry uses.

Two fields read without locking raise a consistency question. reload is synchronized, but getEntries and findApplication are not. I write versions before entries, and both fields are volatile. A reader that sees the new entries therefore also sees a versions map at least as new. A test helper clears entries through reflection and leaves versions alone. The next getEntries then calls reload, which replaces both, so a stale map never pairs with a fresh list for long.

To parse the version once, the flag loading moves out of readEntry into its own static method that returns the Properties. reload reads the flags, parses the version with the same Integer.parseInt and trim as now, and passes both to readEntry. This also moves the parse ahead of opening the APK. An unreadable APK or a malformed version still throws inside the same try block and is skipped with the same warning, so which files end up as entries does not change. readEntry is private, so its new signature concerns nobody else.

An example. The folder holds app.apk with no properties file and app-signed.apk, both of package com.x, and the listing returns app.apk first. Today findApplication("com.x") and findApplication("com.x/.Main") both return app.apk, even after setSignedName("app-signed.apk"). With the new rules both return app-signed.apk, because it is the signed build. findApplication("app.apk") still returns app.apk, now by the file name rule before any package preference is applied. Another example: app.apk has no properties file, app2.apk has one with version=3, both are of com.x, and no signed name is set. Today the lookup gives app.apk. After the change it gives app2.apk, because 3 is greater than the default 1.

Edge cases. A null name still returns null. A signedName that names no current entry makes both sides of the comparison false, so the choice falls to the version. When signedName is null the signed check is skipped entirely. The comparison reads signedName once into a local, so a concurrent setSignedName cannot make one comparison use two different values. A file name match returns immediately even if a better package match comes later in the listing. That is intended: naming a file is the most exact request a caller can make.

For callers, BaseAndroidDevice, InstrumentedAndroidDevice and ApplicationLookup only ever receive one entry or null. They get a different entry only when the folder holds several APKs of the same package, and that is the behaviour being asked for. getApplicationCount, addSignedCopy, setSignedName and reload keep their signatures and results. Two imports are needed, HashMap and Map. The class comment and the comments on findApplication and setSignedName have to say what the preference now is, since each of them would otherwise describe the lookup only partly.

A test should put two APKs of one package in a temporary applications folder and check a few things. Without a signed name and without properties, the lookup returns the one listed first. With version=2 on the other, that one wins. After setSignedName names the first, it wins again despite its lower version. Asking by either file name returns that very file in every case. A last case should clear entries the way the helper does and check that the map and the list are rebuilt together on the next lookup.

Nothing changes in the stored format. The properties keys and their defaults stay as they are, and the signed name is held only in memory, as it is now.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.dongliu.apk.parser.ApkFile;
@@ -21,13 +23,16 @@
 /**
  * The applications known to the studio: the APKs of the folder that the APPLICATIONS_FOLDER setting
  * names. A skeleton a.x.apk beside x.apk is not an application. A file x.apk.properties beside an
- * APK may set its entry's managed, prebuilt and version (1 by default).
+ * APK may set its entry's managed, prebuilt and version (1 by default). When several APKs carry the
+ * same package, the last signed build is found first, then the one of highest version.
  */
 public class ApplicationRepository {
     private static final Logger _log = Logger.getLogger(ApplicationRepository.class);
     private static final ApplicationRepository INSTANCE = new ApplicationRepository();
 
     private volatile List<ApplicationEntry> entries;
+    /** The version of each entry by file name; written before entries, so it is never older than them. */
+    private volatile Map<String, Integer> versions = new HashMap<>();
     private volatile String signedName;
 
     public static ApplicationRepository getInstance() {
@@ -39,15 +44,20 @@
      */
     public synchronized List<ApplicationEntry> reload() {
         List<ApplicationEntry> read = new ArrayList<>();
+        Map<String, Integer> readVersions = new HashMap<>();
         File[] files = getFolder().listFiles((dir, name) -> name.endsWith(".apk")
                 && !(name.startsWith("a.") && new File(dir, name.substring(2)).exists()));
         for (File file : files == null ? new File[0] : files) {
             try {
-                read.add(readEntry(file));
+                Properties flags = readFlags(file);
+                int version = Integer.parseInt(flags.getProperty("version", "1").trim());
+                read.add(readEntry(file, flags, version));
+                readVersions.put(file.getName(), version);
             } catch (Exception e) {
                 _log.warn("Skipping unreadable application " + file, e);
             }
         }
+        versions = readVersions;
         entries = read;
         return read;
     }
@@ -58,7 +68,8 @@
 
     /**
      * The entry whose package or file name is the given name; a "package/activity" name is matched
-     * by its package, a path by its file name.
+     * by its package, a path by its file name. A file name match wins; among several entries of the
+     * package, the last signed build wins, then the highest version, then the first one listed.
      */
     public ApplicationEntry findApplication(String name) {
         if (name == null) {
@@ -66,12 +77,16 @@
         }
         String packageName = name.split("/")[0];
         String fileName = new File(name).getName();
+        ApplicationEntry best = null;
         for (ApplicationEntry entry : getEntries()) {
-            if (entry.getPackageName().equals(packageName) || entry.getFile().getName().equals(fileName)) {
+            if (entry.getFile().getName().equals(fileName)) {
                 return entry;
             }
+            if (entry.getPackageName().equals(packageName) && (best == null || isPreferred(entry, best))) {
+                best = entry;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -86,9 +101,34 @@
         }
     }
 
-    /** Remembers the file name of the last signed build. */
+    /**
+     * Remembers the file name of the last signed build; a lookup by package prefers that build over
+     * other APKs of the same package.
+     */
     public void setSignedName(String name) {
         this.signedName = name;
+    }
+
+    /**
+     * Whether the candidate should be found instead of the current entry of the same package: the
+     * last signed build first, then the higher version; on a tie the current entry stays.
+     */
+    private boolean isPreferred(ApplicationEntry candidate, ApplicationEntry current) {
+        String signed = signedName;
+        if (signed != null) {
+            boolean candidateSigned = candidate.getFile().getName().equals(signed);
+            boolean currentSigned = current.getFile().getName().equals(signed);
+            if (candidateSigned != currentSigned) {
+                return candidateSigned;
+            }
+        }
+        return getVersion(candidate) > getVersion(current);
+    }
+
+    /** The version read for the entry's file, 1 if none was read. */
+    private int getVersion(ApplicationEntry entry) {
+        Integer version = versions.get(entry.getFile().getName());
+        return version != null ? version : 1;
     }
 
     /** The entries, read from the folder the first time they are asked for. */
@@ -101,11 +141,18 @@
         return new File(ImageStudioSession.getInstance().getString(SettingKey.APPLICATIONS_FOLDER));
     }
 
-    private static ApplicationEntry readEntry(File file) throws IOException {
+    private static ApplicationEntry readEntry(File file, Properties flags, int version) throws IOException {
         ApkMeta meta;
         try (ApkFile apk = new ApkFile(file)) {
             meta = apk.getApkMeta();
         }
+        return new ApplicationEntry(file, meta.getPackageName(), meta.getVersionName(), version,
+                Boolean.parseBoolean(flags.getProperty("managed")),
+                Boolean.parseBoolean(flags.getProperty("prebuilt")));
+    }
+
+    /** The flags of the x.apk.properties file beside the given APK; none if there is no such file. */
+    private static Properties readFlags(File file) throws IOException {
         Properties flags = new Properties();
         File flagsFile = new File(file.getPath() + ".properties");
         if (flagsFile.exists()) {
@@ -113,9 +160,6 @@
                 flags.load(in);
             }
         }
-        return new ApplicationEntry(file, meta.getPackageName(), meta.getVersionName(),
-                Integer.parseInt(flags.getProperty("version", "1").trim()),
-                Boolean.parseBoolean(flags.getProperty("managed")),
-                Boolean.parseBoolean(flags.getProperty("prebuilt")));
+        return flags;
     }
 }
